A first-time player can miss the roulette first-play notice and go straight to the coin check, because the notice only finds its host activity for some kinds of wrapped context. It should appear whenever the context passed in ultimately belongs to a FragmentActivity, however it is wrapped. The notice tells players what joining involves. Contexts with no such activity should keep skipping it.

The notice needs a FragmentActivity to be shown on. Today the host is either the context itself or the baseContext of an android.view.ContextThemeWrapper, and only one level is unwrapped. If neither cast succeeds, the method returns false before dialog.show, the first-play flag stays set, and the caller goes on to the coin check. That fallback is sensible when there really is no activity, but it also catches contexts that do lead to one.

Two ordinary cases fall through. The first is nesting: a themed view inside a dialog can have a ContextThemeWrapper around another ContextThemeWrapper around the activity, so the single baseContext step lands on a wrapper and the cast gives null. The second is the wrapper type: AppCompat's own ContextThemeWrapper extends ContextWrapper directly, not the android.view class, so the cast fails even when the activity is one step away. The view models that call handleJoin hand over a context, and it probably often comes from a view, so both shapes are plausible. The player then loses the confirmation step without any sign of it, and the same thing happens on each later join made through such a context while the flag stays set.

I will follow the baseContext chain through every ContextWrapper until a FragmentActivity turns up or the chain ends. ContextWrapper is the right type because the activity, the application and both theme wrappers all derive from it. Adding a second baseContext step or a cast for the AppCompat class would only move the limit. Falling back to the current top activity would be worse, since the notice could then appear on a screen the caller did not pass. The walk fits in a small private function, which leaves showFirstJoinNotice with one lookup and the same early return.

Take a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is a FragmentActivity. The present lines look only at the inner wrapper, get null and return false. The new lines step through both wrappers, return the activity, show the notice, clear the flag and return true. For the application context, the present lines return false; the new loop steps to its base, which is not a ContextWrapper, ends with null, and the result is still false with the flag untouched. A FragmentActivity passed directly is returned on the first pass, as it is now.

The loop has to test for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be stepped over. baseContext can be null on a wrapper that has nothing attached, so the loop variable is nullable and the type check ends the walk there. The comment about the host must describe the whole chain. A test should pin down the doubly wrapped activity, a plain ContextWrapper around an activity, and the application context, checking in each case both the return value and whether the flag is cleared.

@@ -10,7 +10,7 @@
 import app.context.AppContext
 import app.prefs.PrefsStore
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import chatroom.roulette.dialog.notice.RouletteNoticeDialog
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -84,15 +84,33 @@
             negativeClickAction = { }
             positiveClickAction = { block() }
         }
-        // The host is the context itself if it is a FragmentActivity, otherwise a
-        // ContextThemeWrapper's base context. If neither matches, the method returns false without
-        // showing anything, the flag stays set, and the caller goes straight to the coin check.
-        val activity = context as? FragmentActivity
-            ?: (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity
-            ?: return false
+        // The host is the first FragmentActivity found in the context's wrapper chain. If there is
+        // none, the method returns false without showing anything, the flag stays set, and the
+        // caller goes straight to the coin check.
+        val activity = findHostActivity(context) ?: return false
         dialog.show(activity, "RouletteJoinHandler")
         // 提示已展示，清除首次游玩标记
         PrefsStore.clearRouletteFirstPlay()
         return true
     }
+
+    /**
+     * 沿 [ContextWrapper] 链逐层查找弹框所依附的 Activity。
+     *
+     * 主题包装可能嵌套多层，且 AppCompat 的主题包装类并不继承自 android.view 下的同名类，
+     * 因此按 [ContextWrapper] 逐层解包，而不限定具体的包装类型或层数。
+     *
+     * @return 链上的第一个 [FragmentActivity]；不存在时返回 null。
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity 本身也是 ContextWrapper，必须先判断再解包
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
